A CallbackRouter is built from a plain Object and a bare int, so the compiler accepts any pairing. An unread-count handler combined with the wrong number, or a target of an unsupported type, fails only when the callback arrives, often far from the place that built the router. Callers also have to know that 0 and 5 are special, and in which method. For every kind of target the class can forward to, it should be possible to create a router that accepts only that type and asks for no number. Code that already constructs routers directly must keep working unchanged.

The class holds one target typed as Object and one int called kind, and each callback method casts the target to whatever that method needs. The constructor stores both values as given. Nothing at that point relates the type of the target to the method that will later run, or to the number that steers two of those methods. The knowledge of which combinations make sense lives only in the casts and the comments above them.

The failure therefore comes late. A caller who hands over the wrong object gets a perfectly good router, registers it, and meets a ClassCastException when an image, response or click arrives. By then the stack trace probably starts in some library's dispatch code and says nothing about the line that chose the wrong target. The information needed to reject the mistake exists when the router is created, and that is where I want it used.

The number makes this worse, because it means different things in different methods. In accept, 0 selects the DataAvailableHandler branch and everything else goes to the Item branch. In onResult(Response), 5 selects the GroupChannelGetUnreadItemCountHandler branch and everything else, including 0, goes to the CompletionHandler branch. The other methods never look at kind, yet the constructor still demands a value, so the caller has to invent one.

Take a GroupChannelGetUnreadItemCountHandler passed with kind 0. It compiles today. When a response arrives, 0 does not match case 5, so the default branch treats the target as a CompletionHandler, and unless the object happens to implement both types the cast throws. With forUnreadItemCount the caller passes only the handler, the stored kind is 5, and the response goes to SendbirdChat.x. There is no number left to get wrong.

A second case is the target for method a, which must be a String. Today new CallbackRouter("intro", 1) passes "intro" on to RiveAnimationView.a, but an e0_2 in the same position compiles just as happily and fails at the cast. With forAnimation("intro") the stored target is "intro" and the stored kind is 1, so the forwarded call is the same, while an e0_2 argument is rejected by the compiler.

So I want one static creation method per forwarding target, ten in all: two for accept, two for onResult(Response), and one for each of the six methods that ignore kind. Each takes the exact type its cast expects and supplies the kind itself. I place each one directly above the callback it serves, so that the parameter type and the cast it has to agree with can be read together. If someone later alters one, the other is right there.

The obvious alternative is to check the target inside the constructor with instanceof. I don't think that can work well here. The constructor does not know which callback will be used, and for most kinds any of several target types is legitimate, so it could reject only objects that match nothing at all. It would also start throwing in places where construction succeeds today, which changes behaviour for existing callers. A compile-time parameter type is both stricter and quieter.

Splitting the class into one small class per callback would give the strongest typing, since each would implement a single interface. But kind and target are public and the class itself is public, so other code may depend on the present shape. That is a far wider change than the problem calls for. Typed creation methods give most of the benefit and leave the constructor, the fields and the implemented interfaces as they are.

The methods return CallbackRouter and not the individual listener interface, and this leaves a real gap. A router created for an e0_2 can still be registered as an OnItemClickListener, and that mistake still surfaces as a ClassCastException. Narrower return types would close it, but for accept I would first have to settle which of the implemented interfaces callers need the result as, and that has to be checked against those callers. Returning the class keeps the result usable wherever a constructed router is accepted.

The bare numbers get names at the same time, because the creation methods and the switches have to agree on them. KIND_DATA_AVAILABLE is 0 and KIND_UNREAD_ITEM_COUNT is 5, the values the case labels carry now, so routers built with literal numbers take the same branches. Being static final ints with constant initialisers, they are valid as case labels. I keep them private: a caller using the new methods never needs them.

The third constant, KIND_DEFAULT, needs a value that matches neither case. Zero would be the tempting choice for "nothing special", but it would send the s_2.a_2 target of accept down the DataAvailableHandler branch and break it. I use 1, which falls to the default branch in both switches. The six targets whose methods ignore kind get the same value, so that an unused number looks deliberate. Since kind is public, some outside code could in principle read it, though it would probably have no reason to.

Null deserves a word. The constructor stores a null target without complaint, and the new methods pass whatever they are given straight to it, so they store null as well. I leave that alone, since the purpose here is matching types to callbacks. Generic target types, if any of them are generic, are taken raw, which matches how the file already casts them and keeps the signatures in line with the rest of the class.

The comments have to follow the code. The ones in accept and onResult(Response) speak of kind 0 and kind 5, and they should use the names that now stand in the case labels. The constructor gets a short description saying that it checks neither argument and that the typed methods are preferable for new code. I don't mark it deprecated: existing calls are valid, and warnings across the program would be noise without a plan to migrate them.

Tests should pin the pairs the new methods produce: forData stores kind 0, forUnreadItemCount stores 5, and every other one stores a kind that is neither, with target being the same object that was passed in. For the two shared methods I would also drive the callback, sending a value through forData and an Item through forItems to confirm that each reaches its own receiver. One more test should build a router through the constructor with a literal 0 and check that accept still invokes the DataAvailableHandler, which guards callers who never move over.

@@ -55,6 +55,14 @@
         OnUserSelectChangedListener,
         OnItemClickListener {
 
+    // Makes accept forward to a DataAvailableHandler.
+    private static final int KIND_DATA_AVAILABLE = 0;
+    // Makes onResult(Response) forward to a GroupChannelGetUnreadItemCountHandler.
+    private static final int KIND_UNREAD_ITEM_COUNT = 5;
+    // Matches no case in either switch, so both take their default branch. Also stored for targets
+    // whose method ignores kind.
+    private static final int KIND_DEFAULT = 1;
+
     // Selects which wrapped callback the shared methods forward to.
     public final int kind;
     /**
@@ -63,17 +71,34 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target with any kind and checks neither. Prefer the static methods below, which
+     * take the type one callback needs and supply the matching kind.
+     */
     public CallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a router whose accept hands each value to target without casting it. */
+    public static CallbackRouter forData(DataAvailableHandler target) {
+        return new CallbackRouter(target, KIND_DATA_AVAILABLE);
+    }
+
+    /**
+     * Creates a router whose accept casts each value to Item before handing it to target. Values
+     * of any other type make accept throw ClassCastException.
+     */
+    public static CallbackRouter forItems(s_2.a_2 target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void accept(Object object) {
-        // Kind 0 sends the value to a DataAvailableHandler. Any other kind casts it to Item and
-        // passes it to method c on the s_2.a_2 target.
+        // KIND_DATA_AVAILABLE sends the value to a DataAvailableHandler. Any other kind casts
+        // it to Item and passes it to method c on the s_2.a_2 target.
         switch (kind) {
-            case 0:
+            case KIND_DATA_AVAILABLE:
                 ((DataAvailableHandler) target).invoke(object);
                 return;
             default: {
@@ -83,6 +108,11 @@
        }
     }
 
+    /** Creates a router whose onUpdate forwards each image to target. */
+    public static CallbackRouter forImages(e0_2 target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void onUpdate(ImageReader2 image) {
         // Counter c is incremented while holding the lock on field a, and j runs only after that
@@ -93,6 +123,14 @@
         ((e0_2) target).j(image);
     }
 
+    /**
+     * Creates a router for method a, which passes target and its own argument to
+     * RiveAnimationView.a.
+     */
+    public static CallbackRouter forAnimation(String target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void a(MoveHomeViewModel animation) {
         // In this method target must be a String, passed along with the argument to
@@ -100,23 +138,43 @@
         RiveAnimationView.a((String) target, animation);
     }
 
+    /** Creates a router whose onResult(Either) forwards each result to target. */
+    public static CallbackRouter forChangeLogs(BaseMessageCollection target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void onResult(Either e) {
         BaseMessageCollection.p((BaseMessageCollection) target, e);
     }
 
+    /** Creates a router whose onSuccess invokes target with the result. */
+    public static CallbackRouter forSuccess(ResultCallback target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void onSuccess(Object x) {
         ((ResultCallback) target).invoke(x);
     }
 
+    /** Creates a router whose onResult(Response) reports to target through SendbirdChat.x. */
+    public static CallbackRouter forUnreadItemCount(GroupChannelGetUnreadItemCountHandler target) {
+        return new CallbackRouter(target, KIND_UNREAD_ITEM_COUNT);
+    }
+
+    /** Creates a router whose onResult(Response) reports to target through BaseChannel.X. */
+    public static CallbackRouter forCompletion(CompletionHandler target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void onResult(Response r) {
-        // Kind 5 sends the response through SendbirdChat.x with target as a
+        // KIND_UNREAD_ITEM_COUNT sends the response through SendbirdChat.x with target as a
         // GroupChannelGetUnreadItemCountHandler. Any other kind treats target as a
         // CompletionHandler for BaseChannel.X.
         switch (kind) {
-            case 5:
+            case KIND_UNREAD_ITEM_COUNT:
                 SendbirdChat.x((GroupChannelGetUnreadItemCountHandler) target, r);
                 return;
             default: {
@@ -125,11 +183,24 @@
         }
     }
 
+    /**
+     * Creates a router whose onItemClick forwards each click to target. The clicked item must be a
+     * BaseMessage.
+     */
+    public static CallbackRouter forItemClicks(MessageThreadFragment target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void onItemClick(View v, int p, Object m) {
         MessageThreadFragment.R((MessageThreadFragment)target, v, p, (BaseMessage)m);
     }
 
+    /** Creates a router whose onUserSelectChanged forwards each selection change to target. */
+    public static CallbackRouter forUserSelection(CreateChannelFragment target) {
+        return new CallbackRouter(target, KIND_DEFAULT);
+    }
+
     @Override
     public void onUserSelectChanged(List users, boolean selected) {
         CreateChannelFragment.i((CreateChannelFragment)target, users, selected);
